The push time on each receipt row is hard to read once it is not from today. Anything from an earlier day shows as month-day plus time, so a push from last night looks like any other date, and a push from a previous year looks the same as one from this year because the year is dropped. Rows should read relative to today instead. Today's pushes keep showing only the time. Yesterday's show 昨天 plus the time. Earlier days this year show month, day and time. Other years show the full date with the year.

Today, getView formats the push time inline. A push time of 0 leaves the time field blank. Otherwise it builds three SimpleDateFormat instances and formats both the push time and System.currentTimeMillis() as yyyy-MM-dd strings. If the two day strings match, the row shows HH:mm:ss. If they differ, it shows MM-dd HH:mm:ss. The comment above that comparison already admits the gap: anything from another day or another year gets the same month-day form, and the year is left out.

That is the weakness I want to address. A receipt list is read with recency in mind. The difference between "last night" and "a week ago" is the first thing a reader looks for, and month-day alone makes them do the date arithmetic themselves. Leaving out the year is worse. A push from December of the previous year, viewed in January, reads as 12-31 with no hint that it is last year's. So I want four cases: today as time only, yesterday as 昨天 followed by the time, an earlier day in the current year as MM-dd HH:mm:ss, and any other year as yyyy-MM-dd HH:mm:ss.

I considered adding more branches inside the existing else in getView. That would make an already long bind method longer, and it would leave the logic tangled with view code, where it is awkward to exercise. Instead I pull the decision into a private method, formatPushTime. It takes the push time and the current time and returns the string. getView keeps the 0 check and its blank text exactly as they are, and in the else branch it simply sets the field to formatPushTime(receipt.getPushTimeShow(), System.currentTimeMillis()). Passing "now" in, rather than reading the clock inside the helper, is deliberate. It lets a test fix both instants and check the output without depending on the wall clock.

Inside the helper I keep the approach the current code already uses, and keep it in the same order. Both instants are formatted through TimeUtils.formatTime with a yyyy-MM-dd SimpleDateFormat, and the strings are compared. TimeUtils.formatTime is already called that way with both the push time and System.currentTimeMillis(), so the helper relies on nothing new. When the day strings match, the result is the HH:mm:ss form, exactly as today. Today's rows therefore do not change.

For yesterday, I take a Calendar set to "now", step it back one day with add(Calendar.DAY_OF_MONTH, -1), and format that instant as yyyy-MM-dd. If the push day equals that string, the result is the 昨天 label followed by a space and the HH:mm:ss time. I use Calendar rather than subtracting 24 hours in milliseconds because Calendar steps by calendar day in the default time zone. On a day with a daylight-saving shift, a fixed 24-hour subtraction could land on the wrong date near midnight.

Calendar, like SimpleDateFormat, uses the default time zone, so the day keys stay consistent with each other. Whether TimeUtils.formatTime treats its argument as milliseconds is probably so, since it is already fed System.currentTimeMillis(). Calendar.getTimeInMillis gives it the same kind of value. Calendar comes from java.util, so the only new import is java.util.Calendar.

The year test compares the push time and "now" formatted as yyyy. When they match, the result is MM-dd HH:mm:ss, the same form that every non-today row gets at present. When they differ, it is yyyy-MM-dd HH:mm:ss. The 昨天 prefix goes into a private static final constant next to the fields, so that the label lives in one place rather than as a literal inside the method. The file already mixes Chinese text into row strings, such as the 分钟 in the reward line, so a Chinese label fits its style.

Take "now" as 2024-03-10 14:00:00 local time as an example. A push at 2024-03-10 09:05:00 shows 09:05:00 under both the current and the new lines. A push at 2024-03-09 22:15:30 currently shows 03-09 22:15:30 and will show 昨天 22:15:30. A push at 2024-02-01 08:00:00 shows 02-01 08:00:00 under both. A push at 2023-12-31 08:00:00 currently shows 12-31 08:00:00 and will show 2023-12-31 08:00:00.

The year boundary needs care. If "now" is 2024-01-01 10:00:00 and the push is 2023-12-31 23:00:00, the yesterday check runs before the year check. The Calendar step gives 2023-12-31, so the row reads 昨天 23:00:00 rather than the full date. That is the ordering I want: yesterday is the more useful description even across a year change. A push time in the future, for example from clock skew between devices, reads as today if it falls on the current date, and is never yesterday. Otherwise, if it falls in the same year it gets the month-day form, and in another year the full date. Neither case crashes or shows anything misleading.

A push time of 0 keeps its existing meaning. getView still checks it before calling the helper, so the field stays blank and the helper never sees 0. I do not cache the formatters as fields. The current code creates them per bind, and changing that is a separate concern from the display rule. The helper keeps the per-call construction the file already uses.

Beyond the time field, nothing in the row changes. The avatar, nickname, title, description and reward bindings are untouched, and so is the chat button's listener. Callers are unaffected. FinishReceiptFragment constructs the adapter with the same three arguments, and ChatClickListener still reaches adapter.fragment. The constructor and the receipts, context and fragment fields keep their names and visibility. The only visible difference is the text in the time field for pushes from yesterday or from another year. I update the file header comment to describe the four forms, and I drop the inline comment that explained the old two-way rule, since it would otherwise be false.

A test should call formatPushTime directly with a fixed "now" and pin down each case: same day gives HH:mm:ss only; previous calendar day gives the 昨天 prefix with a single space; an earlier day this year gives MM-dd HH:mm:ss; another year gives yyyy-MM-dd HH:mm:ss. It should also cover the January 1 against December 31 crossing, which must yield the yesterday label. If the test environment allows, a run in a time zone with a daylight-saving change should confirm that a push just before midnight on the shift day is still classed as yesterday.

@@ -2,7 +2,9 @@
  * Binds each entry of the fragment's receipts list to a row with avatar, nickname, title,
  * description, reward and push time, and wires the row's chat button. Row views are reused through
  * a ReceiptViewHolder kept in each view's tag. Avatars load through the fragment's imageLoader and
- * displayOptions.
+ * displayOptions. Push times read relative to today: the time only for today, 昨天 plus the time
+ * for yesterday, month and day with the time for an earlier day of this year, and the full date
+ * with the time for another year.
  */
 package com.obvovik.neng.receipt.list;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class ReceiptAdapter extends BaseAdapter {
 
@@ -32,6 +35,9 @@
     ArrayList<Receipt> receipts;
     Context context;
     final FinishReceiptFragment fragment;
+
+    /** Prefix shown before the time of a push made yesterday. */
+    private static final String YESTERDAY_LABEL = "昨天 ";
 
     public ReceiptAdapter(FinishReceiptFragment fragment, ArrayList receipts, Context context) {
         this.fragment = fragment;
@@ -56,6 +62,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Formats a push time relative to now. The days are compared as yyyy-MM-dd strings: a push
+     * from today shows HH:mm:ss, one from yesterday shows 昨天 HH:mm:ss, one from an earlier day of
+     * the same year shows MM-dd HH:mm:ss, and one from another year shows yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatPushTime(long pushTime, long now) {
+        SimpleDateFormat todaySdfDay = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat todaySdfTime = new SimpleDateFormat("HH:mm:ss");
+        String lastTimeD = TimeUtils.formatTime(pushTime, todaySdfDay);
+        String newestTimeD = TimeUtils.formatTime(now, todaySdfDay);
+        if (lastTimeD.equals(newestTimeD)) {
+            return TimeUtils.formatTime(pushTime, todaySdfTime);
+        }
+        // Step back one calendar day so that a daylight saving change does not shift the date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayD = TimeUtils.formatTime(yesterday.getTimeInMillis(), todaySdfDay);
+        if (lastTimeD.equals(yesterdayD)) {
+            return YESTERDAY_LABEL + TimeUtils.formatTime(pushTime, todaySdfTime);
+        }
+        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+        if (TimeUtils.formatTime(pushTime, yearSdf).equals(TimeUtils.formatTime(now, yearSdf))) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+            return TimeUtils.formatTime(pushTime, sdf);
+        }
+        SimpleDateFormat fullSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return TimeUtils.formatTime(pushTime, fullSdf);
     }
 
     @Override
@@ -106,20 +142,9 @@
         if (receipt.getPushTimeShow() == 0) {
             holder.time.setText("");
         } else {
-            // same day: show only the time, otherwise month and day as well
-            SimpleDateFormat todaySdfDay = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat todaySdfTime = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-            String lastTimeD = TimeUtils.formatTime(receipt.getPushTimeShow(), todaySdfDay);
-            String newestTimeD = TimeUtils.formatTime(System.currentTimeMillis(), todaySdfDay);
-            // The days are compared as yyyy-MM-dd strings. A push earlier today shows only
-            // HH:mm:ss; one from any other day or year shows MM-dd HH:mm:ss, which leaves out the
-            // year.
-            if (lastTimeD.equals(newestTimeD)) {
-                holder.time.setText(TimeUtils.formatTime(receipt.getPushTimeShow(), todaySdfTime));
-            } else {
-                holder.time.setText(TimeUtils.formatTime(receipt.getPushTimeShow(), sdf));
-            }
+            // today, yesterday, earlier this year or another year each read differently
+            holder.time.setText(formatPushTime(receipt.getPushTimeShow(),
+                    System.currentTimeMillis()));
         }
         // Set again on every bind, so a recycled row's button opens the receipt it shows now
         // rather than the one it showed before.
